For kinds other than 0 and 1, `ScopedLambda` receives a `LifecycleOwner` but only checks it for null. It then observes whatever view lifecycle the fragment has at that moment. If the fragment has no view by then, the call throws. If the fragment has a newer view, the observer lands on the wrong one. The observer should go on the lifecycle of the owner passed to the call, and an owner below `CREATED` should get none. Any `Lifecycle` implementation should be accepted. A null owner and the tag check should behave as they do today.

In the `else` branch, `invoke` casts `scopeObject` to `LifecycleOwner?` and stores it as `scope`, but the only use of `scope` is the test `scope != null`. The lifecycle that is actually observed comes from `currentFragment.viewLifecycleOwner.lifecycle`. So the call is told which owner it is about, and then asks the fragment for an owner again. The two answers are usually the same object, but nothing in the branch guarantees that.

They differ when the view has changed between the moment the owner was published and the moment this function object runs. `Fragment.getViewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view lifecycle, and the null check on `scope` does not protect against that. The `CREATED` check does not help either, because it comes after the getter. A view that has already gone away therefore causes an exception, although the state check is clearly meant to skip it quietly.

The second failure is silent. Suppose the passed owner A is already `DESTROYED` and the fragment now has a newer view owner B in state `CREATED`. Under the present lines `scope` is A, so it is not null, and the lifecycle read from the fragment is B's. `compareTo` gives 0, which satisfies `>= 0`, so an observer is added to B. When the function object is then invoked with B, it adds another observer to B, and `observerFactory` has run twice for the same `ObservedEntry`. With the new lines the first call reads A's state, `isAtLeast(Lifecycle.State.CREATED)` is false, and nothing is attached. The second call reads B and attaches one observer.

The cause is the second lookup, so the fix is to drop it and use the lifecycle of the owner that was passed in. I rename `scope` to `viewOwner`, because it now supplies the lifecycle instead of acting as a null flag. The state check and the attachment move into a private function that takes the `Lifecycle` as a parameter. Inside that function there is no reason to go back to the fragment, which makes the old mistake harder to repeat.

I considered keeping the getter and catching its `IllegalStateException`, or comparing its result with the passed owner by identity. Catching the exception handles only the missing view and still attaches to B in the example above. The identity comparison would still call a getter that can throw. Both add code around a lookup that is not needed, since the right object is already in hand.

The cast to `LifecycleRegistry` has to go as well. `currentState` is declared on `Lifecycle` itself, so the cast gains nothing, and it throws a `ClassCastException` for any owner that implements `Lifecycle` in another way. This matters more once the lifecycle comes from the passed owner, because a test may well supply its own implementation. The import is then unused, and the header comment must say whose lifecycle is observed.

The other conditions stay. A null owner still attaches nothing, and a tag match, held in `shouldRegister`, still prevents attachment. An owner in `INITIALIZED` or `DESTROYED` is still skipped, while `CREATED`, `STARTED` and `RESUMED` pass. The casts of `argument` and of the factory result still happen only when an observer is about to be attached. One assumption needs checking: the object passed for these kinds is probably the value of the fragment's view lifecycle owner live data, which is what the null check suggests. Passing the same live owner twice still adds two observers, and I leave that alone.

Tests should cover a `DESTROYED` owner on a fragment without a view, expecting no exception and no factory call. They should also cover the A and B sequence, expecting nothing on A and exactly one observer on B. A third case should pass a `CREATED` owner whose `Lifecycle` is not a `LifecycleRegistry` and expect the observer to be added. Null owner and matching tag cases would pin the conditions that must not change.

@@ -1,8 +1,10 @@
 /*
  * Single-argument function object whose kind selects an action. Kinds 0 and 1 bind an Observer or
  * ObserverCallback to the fragment through an EffectBinder and return a DisposeHandle tagged with
- * the same kind. Other kinds may attach a factory-made observer to the fragment's view lifecycle
- * and return Unit. Each branch casts owner, fragment and argument, so a mismatched type throws.
+ * the same kind. Other kinds take the fragment's view lifecycle owner as the invoke argument, may
+ * attach a factory-made observer to the lifecycle of that owner, and return Unit. They do not ask
+ * the fragment for its current view, which may be gone or replaced by the time of the call.
+ * Each branch casts owner, fragment and argument, so a mismatched type throws.
  */
 package app.compose
 
@@ -10,7 +12,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleRegistry
 import app.binding.EffectBinder
 import app.entry.ObservedEntry
 import app.fragment.FragmentState
@@ -38,7 +39,8 @@
                 return DisposeHandle(predicate, 1)
             }
             else -> {
-                val scope = scopeObject as LifecycleOwner?
+                // The view this call is about; null means that there is no view to observe.
+                val viewOwner = scopeObject as LifecycleOwner?
                 val fragmentState = owner as FragmentState
                 val currentFragment = fragment as Fragment
 
@@ -52,17 +54,25 @@
                         entries.any { entry -> entry.first == currentFragment.tag }
                     }
 
-                if (scope != null && !shouldRegister) {
-                    val lifecycle = currentFragment.viewLifecycleOwner.lifecycle
-                    // Only states from CREATED upward pass this check.
-                    if ((lifecycle as LifecycleRegistry).currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
-                        val observer = fragmentState.observerFactory.invoke(argument as ObservedEntry) as LifecycleObserver
-
-                        lifecycle.addObserver(observer)
-                    }
+                if (viewOwner != null && !shouldRegister) {
+                    attachObserver(fragmentState, viewOwner.lifecycle)
                 }
                 return Unit
             }
         }
     }
+
+    /*
+     * Adds a factory-made observer to the given view lifecycle. A lifecycle that is not yet created
+     * or already destroyed gets no observer, and the factory is not called for it.
+     */
+    private fun attachObserver(fragmentState: FragmentState, viewLifecycle: Lifecycle) {
+        // Only states from CREATED upward pass this check.
+        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        val observer = fragmentState.observerFactory.invoke(argument as ObservedEntry) as LifecycleObserver
+
+        viewLifecycle.addObserver(observer)
+    }
 }
